The Unity host harness passes a call's arguments only as strings or ints. A method taking a boolean, long, float or double gets a String and fails inside reflection. An int overload can also be tried with text it cannot parse, even when a String overload exists. A trailing empty argument on a line is dropped, so the call is looked up with the wrong number of arguments. Each line of the calls file should reach Java as Unity's AndroidJavaObject would deliver it, so the harness can drive every bridge method WD and the SDK singletons expose.

For each line of the calls file, `run` splits on tabs, takes the first part as the method name and the rest as string arguments. `call` then looks for a public method with that name and that parameter count. The first match wins. For each parameter, `call` passes `Integer.parseInt(args[i])` if the type is `int.class`, and the raw string otherwise. This has three gaps, and each one makes the harness behave differently from Unity calling the same bridge.

First, `line.split("\t")` drops trailing empty strings. A line with a method name, a tab, "Bob" and a closing tab yields `args` of `["Bob"]`, so the lookup searches for a one-argument method. Unity can call with an empty string as the last argument, and that is an ordinary thing for a bridge method to receive. Splitting with a limit of -1 keeps every field, and the same line then gives `["Bob", ""]` and finds the two-argument method. Lines without a trailing tab split exactly as before.

Second, only `int` is converted. A bridge method taking a boolean, for example an enable switch, receives the String "true". `Method.invoke` rejects that with an IllegalArgumentException about an argument type mismatch, so the harness cannot drive the method at all. Unity's AndroidJavaObject passes C# bools, longs, floats and doubles as their Java primitives, so the harness should convert to those too. I also accept the boxed types. I only take "true" and "false" as booleans, because `Boolean.parseBoolean` would quietly turn any typo into false.

Third, the choice between overloads is blind. If `getMethods` happens to return an `int` overload before a `String` overload with the same name and count, a non-numeric argument throws NumberFormatException straight out of `call`. The String overload is never tried. I could sort the methods by some preference instead, but the real problem is that a candidate is committed to before we know its arguments fit. So I move conversion into a helper that returns null when any argument does not fit its parameter. `call` then skips that method and goes on to the next. Parse failures become "this overload does not fit" rather than a crash. When both overloads fit, say a numeric argument with both `int` and `String` versions, the first one `getMethods` returns still wins, as it does today. Unity's own overload choice depends on the C# types it holds, and a text file cannot carry those, so I leave that case alone.

The conversion splits into two helpers. One converts the whole argument array and returns null on the first misfit. The other converts a single string for a single type and catches NumberFormatException itself, so `call` stays as short as it is now. Strings go to any parameter that a String is assignable to, which covers `String` and `Object`. Any other type does not fit, so the method is skipped instead of failing in `invoke`.

This changes what a caller of the harness sees in the failure cases. Today a non-numeric argument to the only `int` method throws NumberFormatException, and a string sent to a non-string, non-int parameter throws IllegalArgumentException from `invoke`. After the change both end in the existing NoSuchMethodException, with its unchanged text "name with N arguments", because no method with that name and count accepts the arguments. Lines without a trailing tab that work today still work. A String parameter gets the same string, and an `int` parameter gets the same `Integer.parseInt` result. The `_InitializeListeners` polling in `run` does not change, because it only looks at the result.

The class comment says the lines hold "string arguments". That becomes false, so I reword it to say that arguments keep empty fields and are converted for int, long, float, double and boolean parameters.

Two examples show the difference. Take a method name, a tab and "true", sent to a one-argument method taking a boolean. Today `invoke` receives the String "true" and throws. After the change it receives `Boolean.TRUE` and the call is printed and made as usual. Now take an argument "abc" to a name that has both an `int` and a `String` overload, with the `int` one listed first. Today that throws NumberFormatException. After the change the `int` candidate is skipped and the String overload receives "abc". A check of the harness should cover these two lines, plus a trailing-tab line reaching the method with the extra parameter.

@@ -16,9 +16,11 @@
 /**
  * The start: does Unity's part, and no more, in Robolectric's Android host. It creates WD with an
  * Activity, then calls it by name as Unity's AndroidJavaObject does, one call a line of the file
- * named by -Dcalls: the method name, then its string arguments, tab-separated. "GroupSDK." or
- * "ChatSDK." before the name calls that singleton's getInstance(). Not a test of its own: run it
- * as the README says.
+ * named by -Dcalls: the method name, then its arguments, tab-separated. Empty arguments are kept,
+ * and an argument is passed as an int, long, float, double or boolean where the method takes one;
+ * of several methods with the name and count, the first whose parameters fit the arguments is
+ * called. "GroupSDK." or "ChatSDK." before the name calls that singleton's getInstance(). Not a
+ * test of its own: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,7 +33,7 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.split("\t");
+            String[] parts = line.split("\t", -1);
             String name = parts[0];
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             Object target = wd;
@@ -53,9 +55,9 @@
     private static Object call(Object target, String name, String[] args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
                 }
                 System.out.println("Unity -> " + name + "(" + String.join(", ", args) + ")");
                 Object result = method.invoke(target, values);
@@ -67,4 +69,41 @@
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /**
+     * Turns a line's arguments into values for the given parameter types, as Unity's
+     * AndroidJavaObject would pass them, or null if one of them does not fit its parameter.
+     */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convert(types[i], args[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return arg.equals("true") || arg.equals("false") ? (Object) Boolean.parseBoolean(arg) : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return arg;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
